Forcing a start on a paused execution leaves no trace. The new run looks like any ordinary manual start, so nobody can tell later that a pause was deliberately overridden, or by whom. The override should be recorded both in the session log and in the execution's own messages.

In workFlowExecutionStart, the stored execution for the environment is checked with execution.getData().isPaused(). When it is paused and forceStart is false, that execution is returned unchanged. When forceStart is true, the code falls straight through to building the base and starting a manager. The only trace of that start is the generic "STARTED: {}" session line and the "Manually started by …" start message. Both are identical to starting an execution that was never paused. So the one case where a user overrides a deliberate pause is indistinguishable from an ordinary start.

I want the paused state computed once, as a final boolean, so the early-return test and the later reporting cannot drift apart. When the flag is set and we continue, I log "- Force starting paused execution {} ..." to the session. This uses the same "- " style that reset already uses for its progress lines. After the new manager is initialised, I push an execution info message through wfManager.messagesStore().onNext(NodeProcessorMessage.buildExecutionInfo(...)). That is the same channel the reload mutation uses for "Configs Apply", so the note shows up in the execution's message stream next to other lifecycle events. I considered changing the start message text instead. But that string may be stored or matched on elsewhere, and a separate message keeps existing texts untouched.

Edge cases: if execution is null, the flag is false and nothing new happens. If the execution is not paused, nothing changes either. If the start itself fails, the start helper throws before the message push, so no misleading "force started" entry appears for a run that never came up. The running-manager shortcut above returns before any of this, which is correct, because no new start happens there.

Examples: with a paused execution and forceStart=false, the method still returns the stored execution with no extra output. With a paused execution and forceStart=true, it used to log only "STARTED: …". Now the session also gets "- Force starting paused execution <id> ...", and the new execution receives a "Force Start" info message naming the user. A test should pin down both branches, and check that an unpaused start emits neither entry.

@@ -130,8 +130,14 @@
 
         /* A paused execution is returned as is, unless force start is requested. */
         final WorkFlowExecution execution = workFlowParent.getExecutionByEnv(inputSet.getEnv());
-        if ( execution != null && execution.getData().isPaused() && !forceStart ) {
+        final boolean pausedExecution = execution != null && execution.getData().isPaused();
+        if ( pausedExecution && !forceStart ) {
           return execution;
+        }
+        if ( pausedExecution ) {
+          // A force start overrides the pause; this is recorded in the session log and, once the
+          // manager is up, in the new execution's messages.
+          session.info(user, "- Force starting paused execution {} ...", execution.getId());
         }
 
         // Unlike a reset, the start is built on the stored execution for this environment when
@@ -166,6 +172,13 @@
                 this.workFlowFactory,
                 wfManager.storage()
         );
+
+        if (pausedExecution) {
+          wfManager.messagesStore().onNext(NodeProcessorMessage.buildExecutionInfo(
+                  "Force Start",
+                  "Paused execution was force started by " + user.getUsername()
+          ));
+        }
 
         session.info(user, "STARTED: {}", wfManager);
 
